When a sign-up submit fails, nobody can tell why. The submit may check the email, change a password, accept terms, update a profile or register an account, yet every failure except a duplicate email ends in the same generic network error and the same analytics event, and the exception is dropped. Submits that are blocked, ignored or abandoned leave no trace either.

Make each submit traceable in the log: the path it takes, the call it is waiting for, how long it runs and how it ends. Names, emails, passwords and phone numbers must stay out of the log. What the user sees and the analytics must not change.

The submit is one Rx chain that hides several server calls. `clientApi.userExists` runs first, and the `flatMap` then picks one of three branches: an existing account, an empty local user, or a fresh registration through `loginUseCase.registerUser`. The first two branches chain further calls with `andThen`, so a single tap can lead to as many as four calls in a row.

All of these calls share one error exit. `onUpdateUserFailure` tracks `SIGNUP_FAIL` with the fixed value "email", compares the exception with `RegisterDuplicateEmailException`, and shows the generic network error for everything else. The throwable is used for that type check and is then forgotten. A timeout while checking the email, a rejected password change and a programming error inside the `flatMap` all look identical from outside.

Other outcomes are quieter still. The guard at the top of `sendRegisterUserRequest` returns without a word while a request is pending, so a hanging call and a dead button look the same. `validateSendUserRequest` sends nothing when a check fails and does not record which one it was. A request that is disposed while it runs reaches neither the success nor the failure handler, although the server may already have applied part of it.

Logging the exception in the failure handler would be the smallest answer, but it would not say which call failed. `changePassword` appears in two branches and `updateUser` in two as well, so the exception type alone does not identify the place. I need to carry the position through the chain, and I want to do that without changing the order of the calls or the point at which each one is subscribed.

So each accepted submit gets a small `SubmitTrace` object that knows its attempt number, start time, path and current step. `choosePath` is called as each branch is entered and also sets the step the branch starts with. Later steps are set from `doOnComplete` on the preceding completable, and for the terms call from inside the existing `Completable.defer`. That placement matters, because the `updateUser` call is evaluated while the chain is being built. A plain statement next to it would report the profile update before the password change had finished.

The existing-account branch needs a little care. The comparison of `initialPassword` and `password` now goes into a local, because both the first step and the choice of completable depend on it. It is still evaluated once and before either call. With an unchanged password the branch starts directly at `UPDATE_PROFILE`, and with a changed one it starts at `CHANGE_PASSWORD` and moves on when that call completes.

I keep the latest trace in a field for the guard and the two result handlers, but the lambdas in the chain capture a local. API results may arrive on a background thread, and a callback from a disposed request could otherwise write into the trace of the next one. For the same reason `path` and `step` are `@Volatile`: they are probably written off the main thread, while the handlers read them on the main thread after `observeOn`.

Abandoned requests are best caught with `doOnDispose` after `observeOn`. The fragment calls `presenter.stop()`, which probably disposes `registerUserDisposable`, and `doOnDispose` fires only if the request has not yet delivered its result. Stopping the presenter after a finished submit therefore logs nothing. The operator sits above `doFinally`, so the loader and the button are restored as before.

For the output I use `java.util.logging`. The class has no logger today, and `AnalyticsManager` is meant for product events, so sending steps and exception types there would change the analytics. `android.util.Log` would work on a device, but it throws in plain JVM unit tests unless the build stubs it. On Android, `java.util.logging` ends up in logcat, by default from `INFO` upwards. I therefore put start, path and outcome at `INFO` or higher and the intermediate steps at `FINE`. The final line repeats the step anyway, so nothing essential depends on enabling `FINE`.

The failure level follows the distinction the handler already makes. A duplicate email is an ordinary outcome and is logged at `INFO`, while everything else is a `WARNING`. I log the class names of the exception and its causes, and neither the message nor the stack trace. A server or validation exception may quote the email in its message, and I cannot rule that out from here. The price is that an HTTP status that only appears in a message is lost, but the type together with the step already separates timeouts, lookup failures and server errors. The cause chain is cut at five entries, which also protects against a cyclic one.

Take an existing account with an unchanged password, where the profile update times out. At present the user sees the generic error, analytics gets `SIGNUP_FAIL` with "email", and nothing else remains. With the trace, the log shows that sign-up #1 started and chose its path, and then a warning "Sign-up #1 failed with java.net.SocketTimeoutException" followed by `path=EXISTING_ACCOUNT, step=UPDATE_PROFILE` and the elapsed milliseconds. The error view and the analytics event are the same as before.

As a second example, take a valid user form with a password that `passwordValidator` rejects. Today the password error appears and no request goes out. That stays so, and the log additionally says "Sign-up not submitted: user info valid=true, password valid=false". I store the result of `userInfoIsValid()` in a local for this, because calling it twice could repeat whatever it does to the view. It was always the first operand of the `&&`, so it still runs on every tap. Such a tap creates no trace and does not use up an attempt number.

A second tap during a running request takes the guard. It still returns at once, but the pending trace now reports that a repeated submit was ignored, along with its step and its age. If that line says `CHECK_EMAIL` after a long time, the first server call is the one that hangs. The attempt number does not increase, because no new request starts.

A test can attach a handler to the logger named "StartRegisterUser", set its level to `FINE`, and make each mocked call fail in turn. It should pin down the path and step in the failure line for every branch, with the terms already accepted and not yet accepted in the empty-user case. It should also check that disposing a pending request logs one abandoned line and that disposing a finished one logs none. Finally, it should assert that no record contains the email, password, name or phone number, even when the exception message includes the email.

@@ -28,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.apache.commons.lang.StringUtils
 
@@ -52,6 +55,94 @@
      */
     private var registerUserDisposable: Disposable = Disposables.disposed()
     /**
+     * Trace of the latest submit. It is kept after the request ends, so the next one can continue
+     * the count.
+     */
+    private var submitTrace: SubmitTrace? = null
+
+    /**
+     * The branch a submit takes once the server has said whether the email exists.
+     */
+    private enum class SubmitPath {
+        UNDECIDED,
+        EXISTING_ACCOUNT,
+        EMPTY_LOCAL_USER,
+        NEW_ACCOUNT
+    }
+
+    /**
+     * The call a submit is currently waiting for.
+     */
+    private enum class SubmitStep {
+        CHECK_EMAIL,
+        CHANGE_PASSWORD,
+        ACCEPT_TERMS,
+        UPDATE_PROFILE,
+        REGISTER
+    }
+
+    /**
+     * Writes the log lines of one submit. It must never be given the name, email, password or
+     * phone number.
+     */
+    private class SubmitTrace(val attempt: Int) {
+        private val startedAtNanos = System.nanoTime()
+        // Both may be set on the threads that deliver API results and are read on the main thread.
+        @Volatile
+        private var path = SubmitPath.UNDECIDED
+        @Volatile
+        private var step = SubmitStep.CHECK_EMAIL
+
+        init {
+            log(Level.INFO, "started")
+        }
+
+        fun choosePath(path: SubmitPath, firstStep: SubmitStep) {
+            this.path = path
+            this.step = firstStep
+            log(Level.INFO, "chose its path")
+        }
+
+        fun enterStep(step: SubmitStep) {
+            this.step = step
+            log(Level.FINE, "entered the next step")
+        }
+
+        fun repeatIgnored() {
+            log(Level.INFO, "is still running, repeated submit ignored")
+        }
+
+        fun succeeded() {
+            log(Level.INFO, "succeeded")
+        }
+
+        fun failed(level: Level, throwable: Throwable) {
+            // Only the types are logged, because exception messages may quote what the user typed.
+            val types = generateSequence(throwable) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(" caused by ") { it.javaClass.name }
+            log(level, "failed with $types")
+        }
+
+        fun abandoned() {
+            log(Level.INFO, "was abandoned before it finished")
+        }
+
+        private fun log(level: Level, event: String) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            LOGGER.log(level, "Sign-up #$attempt $event (path=$path, step=$step, after $elapsedMillis ms)")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("StartRegisterUser")
+        /**
+         * Bounds the logged cause chain, which could otherwise be very long or cyclic.
+         */
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
+    /**
      * When true, isBackAllowed always returns false.
      */
     private var shouldVerifyOnlyPhoneNumber: Boolean = false
@@ -67,8 +158,12 @@
     private fun sendRegisterUserRequest() {
         // Ignores taps while a request is still pending, so at most one request runs at a time.
         if (!registerUserDisposable.isDisposed) {
+            submitTrace?.repeatIgnored()
             return
         }
+        // The chain below uses this local, so a late callback never writes to a newer trace.
+        val trace = SubmitTrace((submitTrace?.attempt ?: 0) + 1)
+        submitTrace = trace
         // The name is split once, and every branch below uses the same first and last parts.
         val fullName = FullName(name)
 
@@ -85,7 +180,17 @@
                         // StringUtils.equals is null-safe, so an unchanged password (null matching
                         // null included) skips the password call and goes straight to the profile
                         // update.
-                        val completable = if (StringUtils.equals(initialPassword, password)) Completable.complete() else userUseCase.changePassword(user, initialPassword, password)
+                        val passwordUnchanged = StringUtils.equals(initialPassword, password)
+                        trace.choosePath(
+                                SubmitPath.EXISTING_ACCOUNT,
+                                if (passwordUnchanged) SubmitStep.UPDATE_PROFILE else SubmitStep.CHANGE_PASSWORD
+                        )
+                        val completable = if (passwordUnchanged) {
+                            Completable.complete()
+                        } else {
+                            userUseCase.changePassword(user, initialPassword, password)
+                                    .doOnComplete { trace.enterStep(SubmitStep.UPDATE_PROFILE) }
+                        }
                         completable.andThen(userUseCase.updateUser { userEntity ->
                             userEntity.emailAddress = email
                             userEntity.firstName = fullName.first
@@ -93,12 +198,17 @@
                             userEntity.mobilePhoneNumber = PhoneNumbersHelper.parsePhoneNumber(phoneNumber, countryCode)
                         })
                     } else if (userUseCase.isEmptyUser()) {
+                        trace.choosePath(SubmitPath.EMPTY_LOCAL_USER, SubmitStep.CHANGE_PASSWORD)
                         userUseCase.changePassword(user, "", password)
                                 .andThen(Completable.defer {
                                     if (user.hasAcceptedTerms) {
                                         Completable.complete()
-                                    } else userUseCase.acceptTermsAndConditions()
+                                    } else {
+                                        trace.enterStep(SubmitStep.ACCEPT_TERMS)
+                                        userUseCase.acceptTermsAndConditions()
+                                    }
                                 })
+                                .doOnComplete { trace.enterStep(SubmitStep.UPDATE_PROFILE) }
                                 .andThen(userUseCase.updateUser({ userEntity ->
                                     userEntity.emailAddress = email
                                     userEntity.firstName = fullName.first
@@ -106,10 +216,14 @@
                                     userEntity.mobilePhoneNumber = PhoneNumbersHelper.parsePhoneNumber(phoneNumber, countryCode)
                                 }))
 
-                    } else
+                    } else {
+                        trace.choosePath(SubmitPath.NEW_ACCOUNT, SubmitStep.REGISTER)
                         loginUseCase.registerUser(email, password, fullName.first, fullName.last)
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs only when the request is disposed before its result is delivered.
+                .doOnDispose { trace.abandoned() }
                 .doFinally {
                     view?.hideLoader()
                     view?.setSaveButtonEnabled(true)
@@ -126,6 +240,7 @@
     }
 
     private fun onUserRegisteredSuccess(userEntity: UserEntity) {
+        submitTrace?.succeeded()
         AnalyticsManager.track(AnalyticsKey.SIGNUP_SUCCESS, "email")
         // The returned entity replaces the stored user for later updates.
         user = userEntity
@@ -134,11 +249,13 @@
 
     private fun onUpdateUserFailure(throwable: Throwable) {
         AnalyticsManager.track(AnalyticsKey.SIGNUP_FAIL, "email")
-        // Only the duplicate-email exception gets its own message; every other error is treated as
-        // a network failure.
+        // Only the duplicate-email exception gets its own message; every other error is shown as
+        // a network failure, so the log is the only place that tells them apart.
         if (throwable is RegisterDuplicateEmailException) {
+            submitTrace?.failed(Level.INFO, throwable)
             view?.showDuplicateEmailRegistrationError()
         } else {
+            submitTrace?.failed(Level.WARNING, throwable)
             view?.showGenericNetworkError()
         }
     }
@@ -176,9 +293,12 @@
             view?.showPasswordValidationError()
         }
         // Both checks must pass before analytics fire and the request is sent.
-        if (userInfoIsValid() && passwordValid) {
+        val userInfoValid = userInfoIsValid()
+        if (userInfoValid && passwordValid) {
             AnalyticsManager.track(AnalyticsKey.SIGNUP_PROFILE_CONFIRM)
             sendRegisterUserRequest()
+        } else {
+            LOGGER.info("Sign-up not submitted: user info valid=$userInfoValid, password valid=$passwordValid")
         }
     }
 
